The interstitial retry logic is uneven. A failure reported without an error code never retries, so one such failure leaves the game with no interstitial until something else starts a load. Coded failures retry at a fixed 3 seconds. Once the three retries are spent, every availability check that finds no ad fires a new load straight away, even while the last retry is still pending.

I want every load failure to retry the same way, with waits that grow. I also want reloads triggered by availability checks spaced out, so frequent polling cannot flood the ad network with requests.

The class keeps one interstitial loaded ahead of time. When a load fails, it decides whether and when to try again. Today there are two failure callbacks, and only one of them takes part in that decision. `onAdFailed(int code, String msg)` clears `isInterLoading`, sends `INTERSPAGE_FAILED`, and while `retryCnt` is above 0 decrements it and posts `this::loadInter` after `retryDelayTime`, which is 3000 ms. `onAdFailed(String msg)` only clears the flag and sends the message. No retry is ever scheduled from it, and `retryCnt` is not touched.

So the kind of error report the SDK chooses decides whether the ad recovers on its own. After an uncoded failure with `retryCnt` still at 3, nothing is pending. `hasInter` leaves the work to a delayed retry that does not exist, because it only calls `loadInter` when `retryCnt <= 0`. The interstitial stays missing until `onAdClose` or some other path starts a load, and with no ad shown there is no close. Both failures mean the same thing to the caller, since both send the same engine message, so they should share one recovery path.

The second weakness is the fixed spacing. Three retries at 3 seconds each give up about nine seconds after the first failure. For a no-fill or a network outage, that tends to burn the whole budget inside the same bad window. Doubling the wait each time is the usual shape, and it needs no new dependency. With a base of 3000 ms and three retries, the waits become 3000, 6000 and 12000 ms. I also cap the delay so a later change to the base or the budget cannot produce absurd waits.

The third weakness is in `hasInter`. The class comment already describes the behaviour: after three coded failures `retryCnt` is 0, and every `hasInter` call that finds no ad posts a `loadInter`. The caller probably polls `hasInter` from the engine whenever it considers showing an ad, and that can be often. Three things go wrong here.

First, the third failure drops `retryCnt` to 0 and still schedules one last delayed retry. The next `hasInter` call starts an immediate load anyway, so that retry becomes redundant. Second, once the budget is fully spent, a load is attempted as soon as the previous one fails. The only throttle is the `isInterLoading` guard, which drops requests while one is in flight. Third, `hasInter` reads `retryCnt` on whatever thread calls it, while the callbacks probably write it on the main thread.

For the throttle, I record the time of the last failure with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. `hasInter` keeps its cheap `retryCnt <= 0` pre-check, but instead of calling `loadInter` it posts a small check to the main handler, `reloadIfExhausted`. That check looks at `retryCnt`, `isInterLoading` and the time since the last failure on the main thread, where the callbacks probably run. It starts a load only when the budget is spent, nothing is loading, and at least 30 seconds have passed since the last failure.

The 30-second window also removes the duplicate load after the third failure. That failure sets `lastFailTime`, so `hasInter` calls during the following 12 seconds are dropped and the scheduled retry does the work.

A pending retry also has to be cancellable. Right now `postDelayed(this::loadInter, ...)` creates a fresh method reference each time, so nothing can remove it later. I keep one `Runnable` field, `retryTask`, that points at `loadInter`. `loadInter` removes it from the handler before starting a real load, whether that load came from `onAdClose`, the constructor, or a throttled `hasInter` request. The failure path also removes it before posting, so at most one delayed retry is ever queued.

That second removal matters for one edge case. The SDK probably delivers only one of the two `onAdFailed` variants per failure. If it ever delivered both, the retry budget would drop twice. There would still be only one pending retry rather than two overlapping loads, and the existing `isInterLoading` guard would catch any that slipped through.

I considered putting the backoff inside `loadInter` itself, with a delay argument. I rejected that because `loadInter` has several callers that want an immediate load: the constructor, `onAdClose` and the throttled `hasInter` path. Keeping the delay in the failure handler leaves `loadInter` meaning "load now". I also considered resetting the budget from `hasInter` once the cooldown passes, which would restart the whole backoff chain. That would turn a user polling `hasInter` into an endless series of three-retry bursts, so I keep exhausted reloads as single attempts spaced by the cooldown.

Concretely, the two failure callbacks keep their own log lines and both then call one private helper. The helper clears `isInterLoading`, stamps `lastFailTime`, sends `INTERSPAGE_FAILED` as before, and, if `retryCnt` is above 0, computes `retryDelayTime << (MAX_RETRY - retryCnt)`, decrements, and posts `retryTask` with the delay capped at 30 seconds.

`retryCnt` starts from a `MAX_RETRY` constant of 3. `onAdReady` resets to that constant instead of a literal 3, so the shift always starts at zero after a success. `android.os.SystemClock` needs an import. The class header comment and the two example comments in `hasInter` and the failure handler currently describe the fixed 3-second, coded-only behaviour, so they have to be rewritten to match.

Here is one sequence under the current code. A coded failure gives `retryCnt` 3 to 2 with a retry at 3000 ms. Two more coded failures bring it to 0, the last one scheduling a retry 3000 ms out. A `hasInter` call one second later loads immediately, because `retryCnt <= 0`. Then the delayed retry fires, and unless the first load is still in flight it starts yet another load. Under the new lines, the three failures schedule retries after 3000, 6000 and 12000 ms. A `hasInter` call one second after the third failure posts `reloadIfExhausted`, which sees less than 30000 ms since `lastFailTime` and does nothing. The 12-second retry fires as planned. If that retry fails too, nothing more is scheduled, and the first `hasInter` call at least 30 seconds later starts one load.

Here is a second sequence. An uncoded `onAdFailed(String)` on a fresh instance today leaves nothing pending and `retryCnt` at 3, so `hasInter` never triggers a load. With the shared helper, `retryCnt` goes to 2 and `retryTask` fires after 3000 ms, so the ad recovers on its own.

Callers see the same public surface. The constructor still starts a load, `showInter` still shows only when `hasInter` is true, and `hasInter` still returns `interstitialAd != null && isInterAdReady` without blocking. A freshly built instance still reports no ad, which is what the existing test asserts. The engine still gets `INTERSPAGE_FAILED` once per failure callback. The visible differences are the retry after uncoded failures, the growing retry delays, and the 30-second spacing of loads triggered by `hasInter` once the budget is spent.

Tests should pin down several things. Both failure variants decrement `retryCnt` and schedule exactly one retry. Successive delays are 3000, 6000 and 12000 ms. A fourth failure schedules nothing. After exhaustion, `hasInter` starts no load within 30 seconds of the last failure and starts exactly one after that window. `onAdReady` restores the full budget so the next failure waits 3000 ms again.

@@ -2,15 +2,17 @@
  * Keeps one interstitial ad loaded in advance and shows it on request, reporting opens, closes,
  * clicks and failures to the engine. loadInter runs on the main thread, is guarded by
  * isInterLoading and replaces any earlier ad. onAdReady marks the ad ready and resets the retry
- * budget, and onAdClose starts loading the next ad at once. Coded failures retry up to three
- * times, 3 seconds apart. Once that budget is spent, each hasInter call that finds no ad triggers
- * another load.
+ * budget, and onAdClose starts loading the next ad at once. Every load failure, coded or not,
+ * retries up to three times, waiting 3, 6 and then 12 seconds. Once that budget is spent, a
+ * hasInter call that finds no ad triggers another load, but only when at least 30 seconds have
+ * passed since the last failure.
  */
 package com.priletec.ads.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
@@ -25,13 +27,35 @@
     private final String mInterId;
 
     /**
-     * Retry budget, decremented on each coded failure and reset to 3 by onAdReady.
+     * Number of automatic retries allowed after failures before the retry chain stops.
      */
-    private int retryCnt = 3;
+    private static final int MAX_RETRY = 3;
     /**
-     * Delay in milliseconds between automatic retries.
+     * Upper bound in milliseconds for the delay before an automatic retry.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+    /**
+     * Minimum time in milliseconds after the last failure before hasInter may request a load
+     * once the retry budget is spent.
+     */
+    private static final long EXHAUSTED_RELOAD_INTERVAL = 30 * 1000;
+
+    /**
+     * Retry budget, decremented on each failure and reset to MAX_RETRY by onAdReady.
+     */
+    private int retryCnt = MAX_RETRY;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry doubles it.
      */
     private long retryDelayTime = 3 * 1000;
+    /**
+     * The pending delayed retry, kept so that a load started by any other path can cancel it.
+     */
+    private final Runnable retryTask = this::loadInter;
+    /**
+     * elapsedRealtime of the last failure, used to space out loads requested by hasInter.
+     */
+    private long lastFailTime;
 
     /**
      * Set only by onAdReady and cleared when a new load starts.
@@ -59,6 +83,9 @@
                 return;
             }
 
+            // A load started by any path replaces a pending delayed retry.
+            mHandler.removeCallbacks(retryTask);
+
             if (interstitialAd != null) {
                 interstitialAd.destroyAd();
             }
@@ -85,15 +112,30 @@
         boolean hasIntr = interstitialAd != null && isInterAdReady;
 
         if (!hasIntr) {
-            // Example: after three coded failures retryCnt is 0 and the automatic retries stop, so
-            // each hasInter call that finds no ad posts a new loadInter; while retryCnt is above
-            // 0, the pending delayed retry is left to do the work.
+            // Example: after three failures retryCnt is 0 and only the last delayed retry remains,
+            // so a hasInter call that finds no ad asks for a load; the request is checked on the
+            // main thread and dropped within EXHAUSTED_RELOAD_INTERVAL of the last failure. While
+            // retryCnt is above 0, the pending delayed retry is left to do the work.
             if (retryCnt <= 0) {
-                loadInter();
+                mHandler.post(this::reloadIfExhausted);
             }
         }
 
         return hasIntr;
+    }
+
+    private void reloadIfExhausted() {
+        if (retryCnt > 0 || isInterLoading) {
+            return;
+        }
+
+        // Loads requested by polling are spaced out so that a spent budget cannot turn into a
+        // stream of back-to-back requests.
+        if (SystemClock.elapsedRealtime() - lastFailTime < EXHAUSTED_RELOAD_INTERVAL) {
+            return;
+        }
+
+        loadInter();
     }
 
     @Override
@@ -101,7 +143,7 @@
         UtilLog.printLog("inter onAdReady : ");
         isInterLoading = false;
         isInterAdReady = true;
-        retryCnt = 3;
+        retryCnt = MAX_RETRY;
     }
 
     @Override
@@ -119,20 +161,28 @@
     @Override
     public void onAdFailed(String msg) {
         UtilLog.printLog("inter onAdFailed : " + msg);
-        isInterLoading = false;
-        AdsCallbackCenter.sendMessageToEngine("INTERSPAGE_FAILED");
+        handleLoadFailed();
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         UtilLog.printLog("inter onAdFailed : " + msg + " = " + code);
+        handleLoadFailed();
+    }
+
+    private void handleLoadFailed() {
         isInterLoading = false;
+        lastFailTime = SystemClock.elapsedRealtime();
         AdsCallbackCenter.sendMessageToEngine("INTERSPAGE_FAILED");
-        // Example: the first failure drops retryCnt from 3 to 2 and reloads after 3000 ms; the
-        // third drops it to 0; a fourth schedules nothing.
+        // Example: the first failure drops retryCnt from 3 to 2 and reloads after 3000 ms, the
+        // second reloads after 6000 ms, the third drops it to 0 and reloads after 12000 ms; a
+        // fourth schedules nothing.
         if (retryCnt > 0) {
+            long delay = retryDelayTime << (MAX_RETRY - retryCnt);
             retryCnt--;
-            mHandler.postDelayed(this::loadInter, retryDelayTime);
+            // Only one delayed retry is ever pending.
+            mHandler.removeCallbacks(retryTask);
+            mHandler.postDelayed(retryTask, Math.min(delay, MAX_RETRY_DELAY));
         }
     }
 
